The coupon choice dialog gives no trace of what happens when a user taps a row. A click on anything other than the row's cc view is dropped silently. A chosen index is recorded and event 56 is posted with no record of the old and new choice, or of whether the index still fits the list. When rows show the wrong highlight, nothing shows which chosen value each row got at bind time. Clicks, choices and binds should leave useful debug output, with warnings for indexes that do not match the list. Behaviour must stay the same.

Today the click listener casts the clicked object to GoodsSkuItemBean, checks whether the view id is R.id.cc, and if so stores the position in choiseposition and posts a MessageEvent with code 56 on the default EventBus. Any other view id falls through with no effect and no output. The item binding reads choiseposition.get() each time a row is bound and passes it as the choicePosition extra. The existing comment already warns that a row bound earlier keeps its old chosen value until it is bound again. So there are three places where the dialog can look wrong with no way to tell why: a tap that hits the wrong view, a chosen index that does not match the list, and rows that received a stale chosen value.

I want plain logcat output at those three points, under one tag for the whole view model. I am using android.util.Log because the class already depends on the Android platform (Application, Dialog), and a short tag constant keeps every message filterable. The tag "DialogChoiceCouponVM" is 20 characters, which stays inside the length limit older Android versions place on log tags.

In the listener, the ignored branch gets a debug line that gives the view id in hex and the position, so a layout whose clickable area is not the cc view shows up at once. The chosen branch reads the previous value of choiseposition before setting the new one, then hands the position, the previous value and the clicked item to a small helper. The helper logs the choice with the list size and warns in two cases. The first is a position that is null, negative, or at or beyond observableList.size(). The second is an item that is not the same object as observableList.get(position), in which case the warning includes indexOf for the clicked item. The set and the post of event 56 stay exactly as they are and run in the same order, so the dialog's owner probably sees no difference.

I copy postion into an Integer local before comparing. The base listener type decides whether postion is an int or an Integer. Boxing it once means the null check in the helper is real and cannot introduce an unboxing NullPointerException in the bounds test. The cast of o stays where it is. I am not turning it into a guarded cast, because that would change behaviour rather than observe it.

In onItemBind I read choiseposition.get() once into a local and pass that same value to bindExtra, which is what the inline call did before. A verbose line records the bound position, the list size and the chosen value. Verbose keeps it quiet by default, since it fires for every row on every rebind. A warning fires when chosen is non-null but falls outside 0 to size minus one. This catches the case where the list is refilled with fewer rows after a choice was made. The comment about stale values stays true. I extend it to say the verbose line shows what each row received.

Two examples. With three rows, nothing chosen yet, and a tap on the cc view of row 1: today nothing is logged. Afterwards the log reads "row chosen: position 1 (previous null), list size 3" with no warning, and choiseposition becomes 1 as before. A tap on another view in row 2 today does nothing visible. Afterwards it logs "click ignored: view id 0x… at position 2 is not the cc view" and still changes no state. If the list is then cut to one row while choiseposition holds 1, binding row 0 logs a warning that chosen position 1 no longer matches a row and the list has 1 rows. Row 0 still gets 1 as its choicePosition extra, just as today.

I am not deriving names from the view id with getResourceEntryName, because that throws for views without an id. I am not logging fields of GoodsSkuItemBean either, since I would only be guessing at its accessors. Identity against the list entry is enough to show a mismatch.

A test should check that a cc click still sets choiseposition and posts exactly one event 56 whether or not a warning is logged. It should also check that a non-cc click leaves choiseposition unchanged, and that binding with a null or out-of-range chosen value still passes that same value as the extra. The log lines are best checked by eye in logcat under the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogChoiceCouponViewModel extends BaseViewModel {
+
+    private static final String TAG = "DialogChoiceCouponVM";
 
     public DialogChoiceCouponViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -51,10 +54,16 @@
     public ObservableList<GoodsSkuItemBean> observableList = new ObservableArrayList<>();
     private OnCustomItemClickListener itemListener = (view, postion, o) -> {
         GoodsSkuItemBean itemBean = (GoodsSkuItemBean) o;
-        // Clicks on any other view inside the row do nothing.
+        Integer clickedPosition = postion;
+        // Clicks on any other view inside the row change no state; they are only logged.
         if (view.getId() == R.id.cc) {
+            Integer previous = choiseposition.get();
+            logChoice(clickedPosition, previous, itemBean);
             choiseposition.set(postion);
             EventBus.getDefault().post(new MessageEvent<>(56));
+        } else {
+            Log.d(TAG, "click ignored: view id 0x" + Integer.toHexString(view.getId())
+                    + " at position " + clickedPosition + " is not the cc view");
         }
     };
 
@@ -62,10 +71,31 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, GoodsSkuItemBean item) {
             // choiseposition is read when a row is bound, so a row bound earlier keeps its old
-            // chosen value until the list binds it again.
+            // chosen value until the list binds it again. The verbose line shows what each row received.
+            Integer chosen = choiseposition.get();
+            int size = observableList.size();
+            Log.v(TAG, "bind position " + position + " of " + size + ", chosen " + chosen);
+            if (chosen != null && (chosen < 0 || chosen >= size)) {
+                Log.w(TAG, "chosen position " + chosen + " no longer matches a row; list has " + size + " rows");
+            }
             itemBinding.set(BR.item, R.layout.item_choice_goods_type).bindExtra(BR.position, position)
-                    .bindExtra(BR.choicePosition, choiseposition.get())
+                    .bindExtra(BR.choicePosition, chosen)
                     .bindExtra(BR.listener, itemListener);
         }
     };
+
+    /**
+     * Logs a cc click and warns when the clicked position or item does not match observableList.
+     */
+    private void logChoice(Integer position, Integer previous, GoodsSkuItemBean itemBean) {
+        int size = observableList.size();
+        Log.d(TAG, "row chosen: position " + position + " (previous " + previous + "), list size " + size);
+        if (position == null || position < 0 || position >= size) {
+            Log.w(TAG, "chosen position " + position + " is outside the list of " + size + " rows");
+        } else if (observableList.get(position) != itemBean) {
+            Log.w(TAG, "item clicked at position " + position
+                    + " is not the list item at that index (index of clicked item: "
+                    + observableList.indexOf(itemBean) + ")");
+        }
+    }
 }
